The modifiable context menu can hide only one item, and only if the choice is made before the URL extras are applied. If a page hides an item afterwards, or never applies extras, the menu still renders the item, with no sign that the request was ignored. Pages that must drop two or more entries for a row cannot do so. We want callers to be able to hide any number of items by position, at any time before rendering, with link changes already applied kept. Existing single-item calls must keep working, and a negative index must still hide nothing.

The hiding feature has two limits, and both come from how the state is held. The renderer keeps one integer, `_hiddenItem`, and `setHiddenMenuItem` does nothing but store it. The value is read in `setUrlExtras`, where it is passed to `cloneMenuItems` to decide which position to skip. `render` does not look at it: it goes straight to `_menuItems`, whatever that list holds at the time.

So the order of calls matters, and nothing in the method's comment says so. Take four items A, B, C and D. If a page calls `setHiddenMenuItem(1)` and then `setUrlExtras`, the list becomes A, C, D. If it calls `setUrlExtras` first and `setHiddenMenuItem(1)` second, the list is still A, B, C, D when `render` runs, and B appears. A page that never applies extras sees no hiding either. That is a poor failure for a menu, because the page author believes the entry is gone.

The second limit is the number of items. Calling the setter with 1 and then with 3 does not hide both. The second call overwrites the first, so a later `setUrlExtras` gives A, B, C. There is no way to ask for A, C. I want to solve both limits together, since both lead to the same question of when the visible list is derived and from what.

For the number of items, I replace the integer with a set of positions and let `cloneMenuItems` take that set. The loop already counts every source item, kept or not, so positions refer to the untouched list. That property is what makes several positions workable: hiding 1 and 3 means B and D, and removing B does not shift D. A design that removed items one after another from the current list would lose this, so I keep the single pass over the source.

The new public method is `setHiddenMenuItems`, taking a collection of indexes, and `setHiddenMenuItem` delegates to it with a single value. Each call replaces the whole earlier choice, which is what the single setter does today. I considered making the calls accumulate, but a renderer that is reused row by row would then carry hidden entries from one row to the next, and callers that rely on the last value winning would break. Passing an empty collection shows everything again.

Negative values need care. Today -1 is the starting value and simply matches no position. I drop negative indexes when building the set, so `setHiddenMenuItem(-1)` produces an empty set, equal to the starting state. An index past the end matches nothing in the loop, just as it does now, so it needs no special handling. The incoming collection is copied, so a caller that changes it afterwards does not alter the menu behind the renderer's back.

For the timing, the obvious move is to rebuild `_menuItems` inside the setter. I do not like that. The order that works today is hide first, then apply extras, and on a reused renderer an immediate rebuild would run the modifier with the previous row's extras only for `setUrlExtras` to throw the result away. The modifier is caller code, and running it with stale input is more than waste. Instead the setter marks the list as stale, and `render` rebuilds it if the mark is still there.

`setUrlExtras` still rebuilds at once and clears the mark. In the order that works today, the modifier therefore runs at the same moment and once per visible item, and `render` finds nothing left to do. Only when the hidden choice changes after the extras does the modifier run again, at render time. That second run needs the modifier and its extras, so the renderer has to remember both. A modifier that depends on state changing between the two calls would see the later state, so the comment on `setUrlExtras` has to say that it can be called again. It always works on fresh copies, so a modifier that appends to a URL does not append twice.

There is also the case where no extras were ever applied. I start with a modifier that leaves items alone rather than using null and testing for it. A null test in the shared rebuild would quietly accept `setUrlExtras(null, ...)`, which today fails on the first visible item. With a do-nothing default, that call still fails in the same place. The stale mark is cleared before the modifier runs, so a failing modifier leaves the renderer holding a partly modified copy, as it does now.

The setter marks the list only if the new set differs from the current one. This keeps a harmless `setHiddenMenuItem(-1)` on a fresh renderer from swapping the list set up by the superclass constructor for one built from the pristine copy. The two probably hold equal items, but a caller may have kept and altered the list it passed in, and I see no reason to change what is rendered when nothing about hiding has changed.

The rebuild has to come before the size comparison in `render`, not just before the superclass call. Take two items, Open and Delete, with the default inline threshold of 1. With extras applied first and `setHiddenMenuItem(1)` called second, the present code compares 2 with 1 and goes to `super.render` with both entries. With the rebuild in front, the size is 1, so the single button template is loaded and gets only Open. Hiding every item leaves an empty list, which also takes the inline branch, as an empty list does already.

Both constructors take their pristine copy through `cloneMenuItems` with -1, so they have to pass an empty set instead. I spell out the `Integer` type argument there, because older compilers do not infer it for a method argument and the file is written in that older style. I am assuming that `super.render` reads `_menuItems` when it runs, which is very probably so, since `setUrlExtras` already depends on replacing that field. A renderer built with a menu generator URL may fetch its entries in another way, and that is worth checking.

Tests should pin down that hiding before and after `setUrlExtras` gives the same items with the same modified URLs, that hiding works without any extras, and that positions 1 and 3 of four items leave the first and third. They should also check that a later call replaces an earlier one, that -1 and an empty collection restore all entries, and that the modifier runs once per visible item in the hide-then-extras order. A last case should cover the two-item menu that drops to the inline button when one entry is hidden late.

@@ -6,7 +6,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that renders menu links for the NGUI page.
@@ -31,18 +35,18 @@
    * Clone a list of menu items.
    * 
    * @param src The original list.
-   * @param removeIndex The index of the item to suppress/remove from the cloned list.
+   * @param removeIndexes The indexes of the items to suppress/remove from the cloned list.
    * @return CloneList
    */
-  private List<ContextMenuItem> cloneMenuItems(List<ContextMenuItem> src, int removeIndex)
+  private List<ContextMenuItem> cloneMenuItems(List<ContextMenuItem> src, Set<Integer> removeIndexes)
   {
     // Each kept item is copied, so changes made by a modifier never reach the source list.
     List<ContextMenuItem> dst = new ArrayList<ContextMenuItem>();
     int index = 0;
     for (ContextMenuItem menuItem : src) {
-      // The counter goes up for every item, so removeIndex counts positions in the source list; -1
-      // keeps all items.
-      if (index++ != removeIndex) {
+      // The counter goes up for every item, so removeIndexes holds positions in the source list; an
+      // empty set keeps all items.
+      if (!removeIndexes.contains(index++)) {
         ContextMenuItem copy = new ContextMenuItem(menuItem);
         dst.add(copy);
       }
@@ -51,25 +55,58 @@
   };
 
   /**
-   * Set the item to hide from the menu.
-   * @param hiddenItem the index of the item to hide
+   * Set the only item to hide from the menu. Replaces any earlier choice of hidden items.
+   * @param hiddenItem the index of the item to hide; a negative index hides nothing
    */
   public void setHiddenMenuItem(int hiddenItem)
   {
-    _hiddenItem = hiddenItem;
+    setHiddenMenuItems(Collections.singleton(hiddenItem));
   }
 
   /**
-   * Allow changing (modification) of menu items.
+   * Set the items to hide from the menu. Replaces any earlier choice of hidden items, and may be
+   * called before or after {@link #setUrlExtras}.
+   * @param hiddenItems the indexes of the items to hide, counted in the full menu; negative indexes
+   *          are ignored and an empty collection shows every item
+   */
+  public void setHiddenMenuItems(Collection<Integer> hiddenItems)
+  {
+    Set<Integer> newHiddenItems = new HashSet<Integer>();
+    for (Integer hiddenItem : hiddenItems) {
+      if (hiddenItem >= 0) {
+        newHiddenItems.add(hiddenItem);
+      }
+    }
+    if (!newHiddenItems.equals(_hiddenItems)) {
+      _hiddenItems = newHiddenItems;
+      // Rebuilt by the next setUrlExtras or render call, whichever comes first.
+      _menuItemsStale = true;
+    }
+  }
+
+  /**
+   * Allow changing (modification) of menu items. The modifier is applied at once, and again to fresh
+   * copies at render time if the hidden items change after this call.
    * @param modifier the modifier applied to each menu item
    * @param extras the extras passed to the modifier
    */
   public void setUrlExtras(MenuItemModifier modifier, String extras)
   {
+    _modifier = modifier;
+    _extras = extras;
+    rebuildMenuItems();
+  }
+
+  /**
+   * Derive the visible menu items from the pristine copy, the hidden items and the current modifier.
+   */
+  private void rebuildMenuItems()
+  {
+    _menuItemsStale = false;
     // Always modify a clean copy.
-    _menuItems = cloneMenuItems(_originalMenuItems, _hiddenItem);
+    _menuItems = cloneMenuItems(_originalMenuItems, _hiddenItems);
     for (ContextMenuItem menuItem : _menuItems) {
-      modifier.modifyItem(menuItem, extras); // modifier is responsible to test for secondary menu item.
+      _modifier.modifyItem(menuItem, _extras); // modifier is responsible to test for secondary menu item.
     }
   }
 
@@ -83,8 +120,8 @@
       String menuItemOrder)
   {
     super(menuItems, menuLinkTitle, menuItemOrder, false);
-    // Keeps an unmodified copy so later setUrlExtras calls always start from the original items.
-    _originalMenuItems = cloneMenuItems(menuItems, -1); // Store a pristine copy.
+    // Keeps an unmodified copy so every later rebuild starts from the original items.
+    _originalMenuItems = cloneMenuItems(menuItems, Collections.<Integer>emptySet()); // Store a pristine copy.
   }
 
   /**
@@ -100,7 +137,7 @@
       String menuGeneratorURL, String navItem, String contextParameters, String menuItemOrder)
   {
     super(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters, menuItemOrder, false);
-    _originalMenuItems = cloneMenuItems(menuItems, -1); // Store a pristine copy.
+    _originalMenuItems = cloneMenuItems(menuItems, Collections.<Integer>emptySet()); // Store a pristine copy.
   }
 
   /**
@@ -109,8 +146,11 @@
   @Override
   public void render(Writer w)
   {
-    // Compares the current item list, which may already have had the hidden item removed, against
-    // the inline threshold.
+    // The hidden items may have changed since the item list was last built.
+    if (_menuItemsStale) {
+      rebuildMenuItems();
+    }
+    // Compares the current item list, without the hidden items, against the inline threshold.
     if (_menuItems.size() <= _minInlineActionSize) {
       RendererTemplate template =
           RendererTemplateFactory.getInstance().loadTemplate("page/singleButtonContextMenu.vm");
@@ -132,8 +172,25 @@
    */
   private final List<ContextMenuItem> _originalMenuItems;
 
-  // Index of the item to hide from the menu.
-  private int _hiddenItem = -1;
+  // Used until setUrlExtras supplies a modifier.
+  private static final MenuItemModifier NO_MODIFICATION = new MenuItemModifier()
+  {
+    @Override
+    public void modifyItem(ContextMenuItem menuItem, String extras)
+    {
+      // Leaves the item as it is.
+    }
+  };
+
+  // Indexes, in the pristine copy, of the items to hide from the menu.
+  private Set<Integer> _hiddenItems = Collections.emptySet();
+
+  // Modifier and extras of the last setUrlExtras call, kept for rebuilding the item list.
+  private MenuItemModifier _modifier = NO_MODIFICATION;
+  private String _extras;
+
+  // True when the hidden items have changed since the item list was last built.
+  private boolean _menuItemsStale = false;
 
   private int _minInlineActionSize = 1;
 }
